The POI list does not keep up with the selection. When a POI outside the visible part becomes selected, the list stays where it is, so the user cannot see which entry is meant. If the selection arrives before the list it belongs to, or a new list shifts the entries, the wrong row can also stay highlighted.

Bring the selected row into view, and keep the highlight on the right row whichever of the two arrives first. Once the user drags the list, leave its position alone until the next selection, including when they return to the screen.

The selection observer does one thing today: it clamps the emitted index to `poiListAdapter.currentList.lastIndex` and assigns the result to `selectedIndex`. That property's observer calls `notifyItemChanged` for the old and the new value. Nothing in that path scrolls `rvPoiList`, so a selection that does not come from tapping a visible row can change a row the user never sees.

The second problem is timing. `poiListAdapter` offers `submitList` and `currentList`, so it is probably a `ListAdapter`, which computes differences on a background thread when it already holds a list. In that case `currentList` is still the old list for a moment after `submitList` returns. A selection that arrives in that moment is clamped against the wrong list, and the fragment does not keep the original index.

Take an old list of 2 POIs, which is 3 items with the empty entry, and a new list of 5 POIs, which is 6 items. The selection 4 arrives while the new list is still being compared. The present code clamps 4 to 2 and stores 2. The adapter receives `{ vm.selectedIndex }`, so when the new rows are bound, row 4 is probably drawn as selected. If the user then picks row 0, the property redraws rows 2 and 0, and row 4 keeps its highlight.

There is a related case without any race. Suppose the list is A, B, C with index 1 selected, and a new list X, A, B, C arrives while the index stays 1. A row that only moves is normally not bound again. B therefore carries its highlight to position 2, while A, now at position 1, has none. The list observer only submits the list, so nothing in it corrects this.

The root cause is that the clamped index is the only thing the fragment remembers. I want to keep the index as delivered in `requestedIndex` and derive the clamped `selectedIndex` from it whenever either side changes. The clamping itself stays, because it gives sensible redraw positions for whatever list is in place. It just must not be the last word on which row was requested.

The right moment to derive it again is when the new list is in place. `submitList` has an overload with a commit callback that runs at that point, and for overlapping submissions only the latest one is committed. I could register an `AdapterDataObserver` instead, but one update can produce several insert, remove and move events, and an update that changes nothing produces none. The callback gives me one clear point, `onListCommitted`. This does rely on the adapter inheriting that overload, which still has to be checked.

For moved rows I remember the POI that was last redrawn as selected, in `selectedPoi`. After a commit I look up its new position, assign that to `selectedIndex`, and then call `applySelection`. Because the property redraws both the old and the new value on every assignment, these two steps cover the stale highlight and the correct row. Redrawing every row would also work, but it would bind all visible rows again for each list, and that may repeat their show events. The lookup uses `==`, so it assumes that `Poi` compares by content, which I should confirm.

In the first example, the new code still stores 2 at first, and `selectedPoi` is the empty entry. On commit the empty entry is found at 5, so rows 2 and 5 are redrawn, and then `applySelection` moves from 5 to 4 and redraws both. Picking row 0 afterwards redraws rows 4 and 0, so no stale highlight remains. In the second example B is found at 2, and the step from 2 back to 1 redraws both B and A.

For scrolling, the plain RecyclerView calls are enough. With a `LinearLayoutManager`, both `scrollToPosition` and `smoothScrollToPosition` leave a fully visible row where it is, so I need no visibility check of my own. A new selection on a list that is already laid out animates. After a commit, or before the first layout, the list jumps, since an animation across rows that have just been replaced tells the user nothing.

The scroll must not fight the user. `followSelection` becomes true with a new selection and false as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll reports a settling state, so it does not switch the flag off. While the flag is true, each committed list brings the selected row back into view, which also covers a selection that is delivered just before its list. After a drag, a refreshed list leaves the position alone.

Returning to the screen needs care. The selection is observed with `viewLifecycleOwner`, so a recreated view receives the last value again although nobody has selected anything. That delivery comes before the first layout and equals `requestedIndex`, so I do not set the flag for it. If the user had dragged the list, its restored position stands, and if not, the list still follows the selection. A repeated value on a laid-out list does count as a selection, because a new result set may well select index 0 again.

Some edges remain. An index of -1, or one the current list does not hold, causes no scroll, although the clamped redraw still happens. With 3 POIs and a request for 7, row 3 is redrawn and the list stays put until a longer list arrives. The commit callback can also run after the view is gone, because the adapter is not tied to the view. `revealSelection` therefore reads `_binding` directly and returns if it is null, rather than using the throwing accessor.

Tests should pin down both arrival orders of list and selection, followed by a second selection, and check that exactly one row is highlighted. They should also cover an insertion in front of the selected POI, a selection below the visible area, a list refresh after a drag, and a recreated view after a drag. I know of a card test that looks this fragment up by its class, and the class keeps its name and its no-argument construction.

@@ -1,7 +1,9 @@
 /*
  * Displays a vertical list of POIs from an activity-scoped LbsViewModel and sends row events back
  * to it. Each list emission goes to the adapter with an empty entry appended. Each selection
- * emission is clamped and stored in an observable property that redraws the affected rows.
+ * emission is clamped and stored in an observable property that redraws the affected rows, and is
+ * applied again whenever a new list is in place. The selected row is scrolled into view until the
+ * user drags the list; the next selection resumes that.
  * Observers are tied to the view lifecycle, and the binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.auto.lite.base.core.ui.BaseFragment
 import com.bytedance.auto.lite.base.ui.recycler.ItemClick
 import com.bytedance.auto.lite.base.ui.recycler.ItemShow
@@ -66,10 +69,21 @@
         PoiListAdapter(onItemShow, onItemClick) { vm.selectedIndex }
     }
 
+    // Last index delivered by the view model, kept unclamped because the list that holds it may
+    // arrive later
+    private var requestedIndex = -1
+
+    // POI last redrawn as selected; a new list can move it to another position
+    private var selectedPoi: Poi? = null
+
+    // True from a new selection until the user drags the list
+    private var followSelection = false
+
     // Refreshes both the previously and the newly selected rows
     private var selectedIndex: Int by Delegates.observable(-1) { _, oldValue, newValue ->
         poiListAdapter.notifyItemChanged(oldValue)
         poiListAdapter.notifyItemChanged(newValue)
+        selectedPoi = poiListAdapter.currentList.getOrNull(newValue)
     }
 
     override fun onCreateView(
@@ -100,14 +114,48 @@
     private fun initObserve() {
         // An empty item is always appended after the real entries
         vm.poiListLiveData.observe(viewLifecycleOwner) {
-            poiListAdapter.submitList(it + Poi.empty)
+            // The list may be put in place later, so the selection is applied again at that point
+            poiListAdapter.submitList(it + Poi.empty) { onListCommitted() }
         }
 
         vm.selectedIndexLiveData.observe(viewLifecycleOwner) {
-            // Clamps to the last index of the list including the empty entry: with 3 POIs the list
-            // has 4 items, so 7 becomes 3; before any list is submitted lastIndex is -1, so every
-            // value becomes -1.
-            selectedIndex = it.coerceAtMost(poiListAdapter.currentList.lastIndex)
+            // A recreated view receives the old value again before its first layout. That repeat is
+            // not a new selection and must not undo a drag by the user.
+            if (it != requestedIndex || binding.rvPoiList.isLaidOut) {
+                followSelection = true
+            }
+            requestedIndex = it
+            applySelection()
+            revealSelection(animated = true)
+        }
+    }
+
+    private fun applySelection() {
+        // Clamps to the last index of the list including the empty entry: with 3 POIs the list
+        // has 4 items, so 7 becomes 3; before any list is in place lastIndex is -1, so every
+        // value becomes -1. requestedIndex keeps the unclamped value for the next list.
+        selectedIndex = requestedIndex.coerceAtMost(poiListAdapter.currentList.lastIndex)
+    }
+
+    private fun onListCommitted() {
+        // A row that only moved is not bound again, so the old highlight is first redrawn at the
+        // position its POI has now.
+        selectedIndex = poiListAdapter.currentList.indexOfFirst { it == selectedPoi }
+        applySelection()
+        revealSelection(animated = false)
+    }
+
+    /**
+     * Scrolls the selected row into view. Does nothing if the user has dragged the list since the
+     * last selection, if the list does not hold the requested index, or if there is no view.
+     */
+    private fun revealSelection(animated: Boolean) {
+        val poiList = _binding?.rvPoiList ?: return
+        if (!followSelection || requestedIndex !in poiListAdapter.currentList.indices) return
+        if (animated && poiList.isLaidOut) {
+            poiList.smoothScrollToPosition(requestedIndex)
+        } else {
+            poiList.scrollToPosition(requestedIndex)
         }
     }
 
@@ -119,6 +167,14 @@
             setHasFixedSize(true)
             adapter = poiListAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user reports this state, not a programmatic scroll
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followSelection = false
+                    }
+                }
+            })
         }
     }
 }
